The stall chip waits out a grace period before it appears, but it disappears the moment a stall ends. When a peer's connection wavers, the chip goes away on one good update and comes back a full grace period later, so the tile blinks while the call is still bad.

Let whoever creates the tracker ask for a settling time: a chip that is already showing should go away only once the peer has been fine for that long, and a stall that returns sooner should leave it in place without a new report. Trackers created as they are today must behave exactly as before.

The two directions of the chip are handled unevenly. When `modal` is true and the chip is hidden, `set` schedules `fire` after `delayMs`, so a short blip never reaches the user. When `modal` is false, `set` cancels whatever is pending, and if `shown` is true it resets it and calls `changed(uid, false)` in the same call. One good update is therefore enough to hide the chip, however bad the connection was a moment earlier.

That matters because the inputs can flap. The call engine feeds `network` from a comparison of a reported quality with `QUALITY_DOWN`, so a connection hovering around that level probably alternates between true and false. Take a `delayMs` of 2000 and a peer whose network goes down at 0, up at 5000 and down again at 6000, where it stays. The present lines report true at 2000, false at 5000 and true again at 8000. For three seconds the tile looks healthy, although the peer was fine for only one of them.

I want the hiding side to have its own duration, `settleMs`. With a value of 3000, the update at 5000 starts a timer due at 8000 instead of hiding the chip. The update at 6000 cancels that timer and reports nothing, because the chip never left. The only report so far is the true at 2000. If the network then comes back at 9000 and stays up, the chip is hidden at 12000.

The simpler remedy would be to reuse `delayMs` for hiding, but that would change when every existing tracker hides its chip, and the two durations answer different questions. Shortening the grace after a recent stall would narrow the gap, yet the chip would still blink. Smoothing the quality values in the caller would cover only the network input, while a source that switches between `FROZEN` and `FLOWING` causes the same flicker. The decision belongs where all three inputs have already been combined into `modal`.

The constructor needs some care. The engine passes the delay and the scheduling lambda by position, and I still have to check whether it passes `changed` inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. So the primary constructor takes four parameters, and a secondary one keeps the present three and passes zero for `settleMs`. With zero, the new branch is never taken and the chip is hidden in the same call that ends the stall, as it is now.

One timer handle per peer is enough. While the chip is hidden, `pending` can only be the grace timer, and while the chip is shown it can hold the settling timer. The two are never needed together, so `forget`, which cancels `pending` on the removed peer, covers the settling without any change to its code. It still does not report a shown chip as hidden, which I state in its comment because a settling chip makes that question more likely. Dropping a peer during the settling must not lead to a later call to `changed`.

Repeated updates need the same rule as the grace. The present condition starts the grace only when `pending` is null, so further bad updates do not postpone the chip. The settling timer gets the same check, otherwise a steady stream of good updates would keep the chip up for ever. In the other direction, a bad update while the chip is shown has to cancel the settling and clear `pending`, so that the next recovery gets a full settling time of its own.

Cancellation alone is not quite sufficient. The engine cancels with `cancel(false)`, which does not stop a task that has already started, and it makes its calls to the tracker under a lock. A settling task could therefore probably be waiting for that lock while the stall returns. I record the latest verdict in `stalled` on the peer, and `settle` returns without touching anything when that flag is set. Both ways of hiding then go through one `hide` function, which reports only if the chip is actually shown.

A test can use a fake scheduler that collects tasks with their delays. It should pin down the sequence above with a single true report, one hide when the settling runs out, and only one settling timer across several good updates. It should also run a cancelled settling task by hand after the stall has returned and expect no report, and forget a peer in mid-settling with the same expectation. A blip from 0 to 1000 with a grace of 2000 must stay silent for any `settleMs`. Finally, a tracker built with three arguments must report false within the call that ends the stall.

@@ -5,10 +5,19 @@
 /**
  * The per-tile stall chip, with its grace. Tracks each peer's audio, video and network state and reports through [changed]
  * when the chip should appear or go away. A peer is stalled while its network is down, or while one of its sources is frozen
- * and neither source is flowing. The chip is shown only once the stall has lasted [delayMs], and hidden again at once when
- * the stall ends.
+ * and neither source is flowing. The chip is shown only once the stall has lasted [delayMs], and hidden again once the stall
+ * has been over for [settleMs]. With a [settleMs] of zero it is hidden at once when the stall ends.
  */
-class PeerStall(private val delayMs: Long, private val schedule: (Long, () -> Unit) -> Cancel, private val changed: (Int, Boolean) -> Unit) {
+class PeerStall(
+  private val delayMs: Long,
+  private val settleMs: Long,
+  private val schedule: (Long, () -> Unit) -> Cancel,
+  private val changed: (Int, Boolean) -> Unit
+) {
+
+  /** Creates a tracker without settling: the chip is hidden at once when the stall ends. */
+  constructor(delayMs: Long, schedule: (Long, () -> Unit) -> Cancel, changed: (Int, Boolean) -> Unit) :
+    this(delayMs, 0L, schedule, changed)
 
   /** A cancellable pending action. */
   fun interface Cancel {
@@ -20,6 +29,11 @@
     var video = NONE
     var net = false
     var shown = false
+
+    /** Whether the latest update left the peer stalled. A settling chip is still shown although this is false. */
+    var stalled = false
+
+    /** The running timer: the grace while the chip is hidden, the settling while it is shown. */
     var pending: Cancel? = null
   }
 
@@ -31,6 +45,7 @@
 
   fun network(uid: Int, down: Boolean) = set(uid) { it.net = down }
 
+  /** Drops the peer and its timer, be it the grace or the settling. A shown chip is not reported as hidden. */
   fun forget(uid: Int) {
     peers.remove(uid)?.pending?.cancel()
   }
@@ -46,19 +61,28 @@
     edit(p)
     // A flowing source keeps the tile alive even when the other one is frozen.
     val modal = p.net || ((p.audio == FROZEN || p.video == FROZEN) && p.audio != FLOWING && p.video != FLOWING)
+    p.stalled = modal
     if (modal) {
-      // The grace timer starts only once per stall, so repeated updates while stalled never push
-      // the chip's appearance further back.
-      if (!p.shown && p.pending == null) p.pending = schedule(delayMs) { fire(uid) }
+      if (p.shown) {
+        // A stall that returns while the chip is settling stops the settling. The chip was never
+        // hidden, so there is nothing to report.
+        p.pending?.cancel()
+        p.pending = null
+      } else if (p.pending == null) {
+        // The grace timer starts only once per stall, so repeated updates while stalled never push
+        // the chip's appearance further back.
+        p.pending = schedule(delayMs) { fire(uid) }
+      }
+    } else if (p.shown && settleMs > 0) {
+      // The settling timer starts only once per recovery, so repeated good updates never push the
+      // hiding further back.
+      if (p.pending == null) p.pending = schedule(settleMs) { settle(uid) }
     } else {
       // Ending the stall before the grace runs out cancels the timer, so a short blip never shows
       // the chip.
       p.pending?.cancel()
       p.pending = null
-      if (p.shown) {
-        p.shown = false
-        changed(uid, false)
-      }
+      hide(uid, p)
     }
   }
 
@@ -73,6 +97,22 @@
     }
   }
 
+  private fun settle(uid: Int) {
+    val p = peers[uid] ?: return
+    // A timer that had already started when the stall came back can no longer be cancelled, so it
+    // must leave the chip alone here.
+    if (p.stalled) return
+    p.pending = null
+    hide(uid, p)
+  }
+
+  private fun hide(uid: Int, p: Peer) {
+    if (p.shown) {
+      p.shown = false
+      changed(uid, false)
+    }
+  }
+
   companion object {
     /** The source is untouched. */
     const val NONE = 0
